When a clean fails with an error other than Unroot, NoSDCard, NotScan or Unknown, the handler gives the ScanCallback nothing at all. The caller is left waiting for a result that never comes. Every clean error should produce a status, with anything unrecognised reported as Unknown. The error mapping should read plainly from the enum rather than through a hand-built ordinal table. The finish path also walks the scanner's caches and garbage lists twice to get the same three totals. It should derive them in one pass from a single fetch of each list, with the same values as today.

The handler has two real jobs. On finish it turns the scanner's internal caches and garbage files into three byte totals for the callback. On error it turns a CleanError into a CleanStatus. Both are done in a roundabout way, and the error path has a genuine hole.

The error path first looks the error up in errorOrdinalMap, a lazily built int array indexed by CleanError ordinal. The array is filled with case numbers 1 to 4 for Unroot, NoSDCard, NotScan and Unknown, each assignment wrapped in a NoSuchFieldError guard. onError then switches on those case numbers. Every slot not explicitly set stays at 0, and 0 falls into the empty default branch. The comment above the switch says so outright: any other error value produces no callback.

That is the gap. The handler is passed straight into scanner.clean by GarbageScanListener, so the ScanCallback it wraps is probably the only channel through which the caller learns how the clean ended. If CleanError has, or later gains, a constant outside those four, onError returns silently. The caller never gets onResult and never gets onSizesUpdated. Whatever it shows while a clean is running is probably left in that state.

The fix I want is that every CleanError maps to some CleanStatus. Unroot and NoSDCard keep their matching statuses, NotScan and Unknown stay Unknown as now, and anything else also becomes Unknown. Unknown is already where the code sends an unclear outcome, so it is the natural fallback. It needs no new status value that the callback side would have to learn.

The code itself suggests a smaller alternative: leave the table alone and put a call to onResult(CleanStatus.Unknown) in the default branch. That would close the hole, but it keeps a static mutable cache, four try blocks and a layer of made-up case numbers that only exist to be switched on again. The table hides the real mapping behind numbers 1 to 4. A reader has to cross-reference the two methods to see that 3 and 4 both mean Unknown.

A plain switch on the enum says the same thing directly. I will write a small private static method, toStatus, with cases for Unroot and NoSDCard, and with NotScan, Unknown and default grouped on Unknown. onError then becomes one call to callback.onResult with its result. Both NotScan and Unknown stay spelled out, so the intent is not lost in the default. The errorOrdinalCache field and errorOrdinalMap are private, so removing them affects nothing outside this class.

A null error still fails on the switch just as it failed on error.ordinal() before. I am not changing that here.

The finish path has the other awkwardness. It fetches getInternalCaches and getGarbageFiles through the local controller and sums them into totalSize: selected caches plus every garbage file. It then fetches both lists again through this.scanner and walks them a second time to get selectedSize and otherSize separately. Those two sums are exactly the two halves that made up totalSize. So the second pair of loops repeats work the first pair already did, and it reads the lists twice.

If the scanner ever hands back a list whose contents differ between calls, the three totals could even disagree with each other. That is unlikely, but there is no reason to allow it.

My plan is to reuse the first pair of loops rather than the second. The cache loop will accumulate into selectedSize, guarded by item.selected exactly as now. The garbage loop keeps its for update clause, otherSize += item.size, so each garbage entry is still counted once whether selected or not. After both loops, totalSize becomes selectedSize + otherSize.

With this, the second fetch of each list and the selectedIterator and otherIterator loops go away. The comments that described totalSize as a running sum and walked through the split must be reworded. The worked example moves next to the new sum so it stays true.

The example in the current comment is a good check. Take selected caches of 30 and 20, an unselected cache of 10, and garbage of 5 and 5. Today the first loops give totalSize 60, and the second loops give selectedSize 50 and otherSize 10. After the change, the cache loop gives selectedSize 30 + 20 = 50 and skips the 10. The garbage loop gives otherSize 5 + 5 = 10, and totalSize is 50 + 10 = 60. The callback receives (50, 10, 60) in the same argument order as before. The setLastCleanGarbageTime call still runs immediately before the callback, so its comment about ordering remains true.

For errors, NoSDCard gives onResult(NoSDCard) both before and after, and NotScan gives onResult(Unknown) both before and after. A CleanError constant other than the four named ones produces no call today. After the change it produces exactly one onResult(Unknown).

The class header comment says the handler turns "the CleanError" into a result. I will sharpen it to say every CleanError does, and that each failed clean therefore reaches the ScanCallback. The imports stay as they are: Iterator and List are still used by the remaining loops, and CleanError is still the parameter type. onStart and onProgress are untouched and stay empty.

A test should pin down four things. First, onError with each CleanError constant calls onResult exactly once with the expected status. Second, onError never returns without calling the callback. Third, onFinish with the example lists above reports (50, 10, 60). Fourth, onFinish asks the scanner for each list only once. It should also confirm that an all-unselected cache list with no garbage reports (0, 0, 0), and that garbage items count toward otherSize regardless of their selected flag.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of scanner.clean. On finish it derives three byte totals from the scanner's
  * internal caches and garbage files, records the clean time and passes the totals to the
- * ScanCallback. On error it turns the CleanError into a CleanStatus result. Start and progress
+ * ScanCallback. On error it turns every CleanError into a CleanStatus result, so each failed clean
+ * reaches the ScanCallback. Start and progress
  * events are ignored.
  */
 package pj.ishuaji.tools.cleanGarbage;
@@ -17,10 +18,6 @@
 import pj.ishuaji.core.SharedPrefsSettings;
 
 final class ScanResultHandler implements CleanListener {
-   /**
-    * Lazily built table from CleanError ordinal to case number, used by onError.
-    */
-   private static int[] errorOrdinalCache;
    final GarbageScanListener parent;
    private final ScanController scanner;
    private final ScanCallback callback;
@@ -37,41 +34,27 @@
       ScanController controller = this.scanner;
       List cacheItems = controller.getInternalCaches();
       List garbageItems = controller.getGarbageFiles();
-      // totalSize counts the selected internal caches plus every garbage file, selected or not.
-      long totalSize = 0L;
+      // selectedSize counts the selected internal caches only; each list is fetched once.
+      long selectedSize = 0L;
 
       CacheItem item;
       for(Iterator cacheIterator = cacheItems.iterator(); cacheIterator.hasNext(); ) {
          item = (CacheItem)cacheIterator.next();
          if(item.selected) {
-            totalSize += item.size;
+            selectedSize += item.size;
          }
       }
 
       // The update clause adds the size of the item just read in the body, so each garbage entry
-      // is counted once.
-      for(Iterator garbageIterator = garbageItems.iterator(); garbageIterator.hasNext(); totalSize += item.size) {
+      // is counted once into otherSize, selected or not.
+      for(Iterator garbageIterator = garbageItems.iterator(); garbageIterator.hasNext(); otherSize += item.size) {
          item = (CacheItem)garbageIterator.next();
       }
 
-      // selectedSize and otherSize split totalSize into selected internal caches and all garbage
-      // files. With selected caches of 30 and 20, an unselected cache of 10 and garbage of 5 and
-      // 5, they come out as 50 and 10, and totalSize as 60.
-      Iterator selectedIterator = this.scanner.getInternalCaches().iterator();
-
-      long selectedSize;
-      for(selectedSize = 0L; selectedIterator.hasNext(); ) {
-         item = (CacheItem)selectedIterator.next();
-         if(item.selected) {
-            selectedSize += item.size;
-         }
-      }
-
-      Iterator otherIterator = this.scanner.getGarbageFiles().iterator();
-
-      for(; otherIterator.hasNext(); otherSize += item.size) {
-         item = (CacheItem)otherIterator.next();
-      }
+      // totalSize is the sum of the two parts, taken from the same lists. With selected caches of
+      // 30 and 20, an unselected cache of 10 and garbage of 5 and 5, selectedSize and otherSize
+      // come out as 50 and 10, and totalSize as 60.
+      long totalSize = selectedSize + otherSize;
 
       // The last clean time is stored before the callback runs, so it is set even if onSizesUpdated
       // throws.
@@ -89,54 +72,22 @@
 
    @Override
    public final void onError(CleanError error) {
-      // Unroot and NoSDCard map to matching statuses, while NotScan and Unknown both become
-      // Unknown. Any other error value sits at 0 in the table and produces no callback.
-      switch(errorOrdinalMap()[error.ordinal()]) {
-      case 1:
-         this.callback.onResult(CleanStatus.Unroot);
-         return;
-      case 2:
-         this.callback.onResult(CleanStatus.NoSDCard);
-         return;
-      case 3:
-         this.callback.onResult(CleanStatus.Unknown);
-         return;
-      case 4:
-         this.callback.onResult(CleanStatus.Unknown);
+      // Every error produces exactly one result, so the callback always learns how the clean ended.
+      this.callback.onResult(toStatus(error));
+   }
+
+   // Unroot and NoSDCard map to matching statuses, while NotScan, Unknown and any other error
+   // value all become Unknown.
+   private static CleanStatus toStatus(CleanError error) {
+      switch(error) {
+      case Unroot:
+         return CleanStatus.Unroot;
+      case NoSDCard:
+         return CleanStatus.NoSDCard;
+      case NotScan:
+      case Unknown:
       default:
+         return CleanStatus.Unknown;
       }
    }
-
-   // Maps CleanError ordinals to the case numbers used in onError.
-   private static int[] errorOrdinalMap() {
-      // Built once and cached; each constant is guarded, so a missing one leaves its slot at 0.
-      int[] ordinals = errorOrdinalCache;
-      if(ordinals == null) {
-         ordinals = new int[CleanError.values().length];
-
-         try {
-            ordinals[CleanError.NoSDCard.ordinal()] = 2;
-         } catch (NoSuchFieldError ignored) {
-         }
-
-         try {
-            ordinals[CleanError.NotScan.ordinal()] = 3;
-         } catch (NoSuchFieldError ignored) {
-         }
-
-         try {
-            ordinals[CleanError.Unknown.ordinal()] = 4;
-         } catch (NoSuchFieldError ignored) {
-         }
-
-         try {
-            ordinals[CleanError.Unroot.ordinal()] = 1;
-         } catch (NoSuchFieldError ignored) {
-         }
-
-         errorOrdinalCache = ordinals;
-      }
-
-      return ordinals;
-   }
 }
